When a request fails and there is nothing to show yet, the no-data helpers hide the list, grid or web view and show the placeholder layout, and that is the end of it. The placeholder is a dead end: the list, and with it any pull-to-refresh, is gone, so the only way to try again is to leave the screen and come back. I want callers to be able to make the placeholder retry the load when tapped, for every kind of content view this utility supports. Rapid taps should start one request, not several. Existing calls must behave exactly as they do now.

Every noNetworkNoData overload in NoNetwork works the same way. It dismisses the shared ShowDialog progress dialog, sets the content view to GONE and sets viewLayout to VISIBLE. The content view can be a ListView, XListView, ExpandableListView, GridView, pinned-header list, CustomListView or WebView. The pinned-header version also hides the bg view. None of them attaches any behaviour to viewLayout. After one of these calls the screen shows only a static placeholder. The content view is GONE, so its own refresh gesture (the XListView pull-to-refresh, for example) cannot be reached either. A screen that reached this state through a failed first load has no way to start the request again.

The gap is in this file's own job. NoNetwork already decides when the placeholder appears, so it is the natural place to also decide what the placeholder does once it is up. Callers could wire a click listener on their noNetworkInclude view themselves, and some may already do so. Doing it here gives every screen the same behaviour with one extra argument, and lets the utility add the double-tap protection in one place.

I add a retry-aware overload next to each existing noNetworkNoData variant. That covers XListView, ListView, ExpandableListView, GridView, the pinned-header list with its bg view, CustomListView and WebView, seven in all, so the option exists for every content type the class handles. Each new overload takes a trailing View.OnClickListener named onRetry. I use the platform's own listener type rather than Runnable because the caller usually wants the clicked view, and android.view.View is already imported, so nothing new has to be pulled in. Each overload calls the existing two- or three-argument version first and then hands viewLayout and onRetry to one private helper, attachRetry. The dialog dismissal and the visibility changes therefore stay defined in exactly one place per content type.

I deliberately do not make the old overloads delegate to the new ones with a null listener. If they did, every existing call would start touching viewLayout's click listener. A screen that sets its own listener on the placeholder would then lose it the first time a request fails. Keeping the old methods untouched means every existing call, such as the XListView, ExpandableListView and GridView calls made from the fragments and activities that use this class, compiles to the same method and does the same thing as today.

The helper does not install onRetry directly. It installs a small wrapper that first clears the placeholder's listener with setOnClickListener(null) and then calls onRetry.onClick with the tapped view. Without that, a user who taps the placeholder three times while the request is slow would fire three requests. Those would race each other into haveNetwork or noNetworkNoData. With the wrapper, the first tap disarms the placeholder. If the retried request fails again and the caller uses the retry overload once more, the listener is armed again. If the request succeeds, the caller calls haveNetwork, the placeholder goes GONE, and a listener is no longer needed.

I also considered having the wrapper hide the placeholder or show the progress dialog itself before retrying. I leave that to the caller. The existing methods never show the dialog, they only dismiss it, and whether a retry should show a spinner or keep the placeholder visible is screen policy rather than a visibility toggle. The helper stays about wiring the tap and nothing else.

A null onRetry makes the helper return without touching the listener. The retry overload then behaves exactly like the plain one. That matters for callers that compute the listener conditionally. It also means null never silently wipes a listener the caller installed some other way.

Here is a concrete case: an XListView called xlist with a placeholder noNetworkInclude, where the first load fails. Today, noNetworkNoData(xlist, noNetworkInclude) leaves xlist GONE and noNetworkInclude VISIBLE, and tapping noNetworkInclude does nothing. With the new overload, noNetworkNoData(xlist, noNetworkInclude, listener) produces the same visibility. A tap on noNetworkInclude runs listener.onClick(noNetworkInclude) once. A second tap before the request returns does nothing, because the wrapper has already cleared the listener.

A second case is the pinned-header list. noNetworkNoData(explistview, noNetworkInclude, bgView, listener) still hides both explistview and bgView and shows noNetworkInclude, through the existing three-argument method. Then it arms the placeholder. Only the 4-argument form is new. The existing haveNetwork(explistview, noNetworkInclude, bgView) call is unaffected.

Overload resolution needs a check, since the class already leans heavily on overloading and the new methods add more arity-three signatures. A call with two arguments cannot reach the new methods. A three-argument call with a pinned-header list and a View as the third argument still picks the pinned-header bg overload, because a plain View is not an OnClickListener. One real hazard remains: a literal null as the third argument to noNetworkNoData with a pinned-header list becomes ambiguous between the bg version and the list-type retry versions, since PinnedHeaderExpandableListView is presumably an ExpandableListView. Nobody writes that today, and a caller who wants no retry can simply use the existing overload. The XListView overload calling noNetworkNoData(parentsXList, viewLayout) resolves to the XListView version, as today, because that is the most specific match.

WebView gets the retry overload too, even though it has no noNetworkHaveData variant. Its existing comment about the missing keep-content overload stays true, so I leave it alone. The class header comment describes exactly three behaviours, so I extend it with a sentence about the optional tap-to-retry and its one-shot nature. Otherwise the header would undersell what the class does.

Nothing else in the file changes. The haveNetwork and noNetworkHaveData methods, the toast text and the XListView stopRefresh behaviour all stay as they are. No caller has to change. Screens opt in by adding the listener argument where they currently call the no-data variant.

A test should cover several points. Each retry overload leaves the same visibility as its plain counterpart. The pinned-header version still hides bg. The first performClick on the placeholder invokes onRetry exactly once with the placeholder as its argument. A second performClick does not invoke it again. A fresh call to the retry overload re-arms it. Passing null leaves a previously set listener in place. Finally, the plain overloads must not alter a click listener the test sets on the placeholder beforehand.

The wrapper is an anonymous View.OnClickListener capturing a final onRetry. That keeps it in line with the older Java level this code is written for, with no lambdas or new dependencies.

@@ -5,6 +5,10 @@
  * ShowDialog progress dialog, hides the content and shows the placeholder. noNetworkHaveData
  * dismisses the dialog, toasts a connection-error message and keeps the already loaded content on
  * screen. The pinned-header overloads also toggle an extra background view together with the list.
+ * Every noNetworkNoData variant also has an overload taking a View.OnClickListener; it behaves the
+ * same and additionally lets a tap on the placeholder retry the request. The tap fires once and
+ * then disarms the placeholder until the next such call, so quick repeated taps start only one
+ * request. The overloads without a listener never touch the placeholder's click listener.
  */
 package com.belneren.mexue.util;
 
@@ -42,10 +46,28 @@
 
 	}
 	
+	/**
+	 * Like noNetworkNoData(XListView, View), but a tap on the placeholder calls onRetry once.
+	 */
+	public static void noNetworkNoData(XListView parentsXList, View viewLayout,
+			View.OnClickListener onRetry) {
+		noNetworkNoData(parentsXList, viewLayout);
+		attachRetry(viewLayout, onRetry);
+	}
+
 	public static void noNetworkNoData(ListView parentsListView, View viewLayout) {
 		ShowDialog.dismissDialog();
 		parentsListView.setVisibility(View.GONE);
 		viewLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Like noNetworkNoData(ListView, View), but a tap on the placeholder calls onRetry once.
+	 */
+	public static void noNetworkNoData(ListView parentsListView,
+			View viewLayout, View.OnClickListener onRetry) {
+		noNetworkNoData(parentsListView, viewLayout);
+		attachRetry(viewLayout, onRetry);
 	}
 
 	/**
@@ -86,6 +108,16 @@
 		viewLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Like noNetworkNoData(ExpandableListView, View), but a tap on the placeholder calls onRetry
+	 * once.
+	 */
+	public static void noNetworkNoData(ExpandableListView parentsXList,
+			View viewLayout, View.OnClickListener onRetry) {
+		noNetworkNoData(parentsXList, viewLayout);
+		attachRetry(viewLayout, onRetry);
+	}
+
 	public static void noNetworkHaveData(Context context,
 			ExpandableListView parentsXList, View viewLayout) {
 		ShowDialog.dismissDialog();
@@ -104,6 +136,15 @@
 		parentsListView.setVisibility(View.GONE);
 		viewLayout.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Like noNetworkNoData(GridView, View), but a tap on the placeholder calls onRetry once.
+	 */
+	public static void noNetworkNoData(GridView parentsListView,
+			View viewLayout, View.OnClickListener onRetry) {
+		noNetworkNoData(parentsListView, viewLayout);
+		attachRetry(viewLayout, onRetry);
 	}
 
 	public static void noNetworkHaveData(Context context,
@@ -137,6 +178,17 @@
 		viewLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Like the pinned-header noNetworkNoData, so bg is hidden with the list, but a tap on the
+	 * placeholder calls onRetry once.
+	 */
+	public static void noNetworkNoData(
+			PinnedHeaderExpandableListView parentsXList, View viewLayout, View bg,
+			View.OnClickListener onRetry) {
+		noNetworkNoData(parentsXList, viewLayout, bg);
+		attachRetry(viewLayout, onRetry);
+	}
+
 	public static void noNetworkHaveData(Context context,
 			PinnedHeaderExpandableListView parentsXList, View viewLayout, View bg) {
 		ShowDialog.dismissDialog();
@@ -159,6 +211,15 @@
 		customListview.setVisibility(View.GONE);
 		viewLayout.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Like noNetworkNoData(CustomListView, View), but a tap on the placeholder calls onRetry once.
+	 */
+	public static void noNetworkNoData(CustomListView customListview,
+			View viewLayout, View.OnClickListener onRetry) {
+		noNetworkNoData(customListview, viewLayout);
+		attachRetry(viewLayout, onRetry);
 	}
 
 	public static void noNetworkHaveData(Context context,
@@ -184,4 +245,33 @@
 		viewLayout.setVisibility(View.VISIBLE);
 
 	}
+
+	/**
+	 * Like noNetworkNoData(WebView, View), but a tap on the placeholder calls onRetry once.
+	 */
+	public static void noNetworkNoData(WebView mWebView, View viewLayout,
+			View.OnClickListener onRetry) {
+		noNetworkNoData(mWebView, viewLayout);
+		attachRetry(viewLayout, onRetry);
+	}
+
+	/**
+	 * Makes the placeholder layout retry the request when tapped. The listener is detached before
+	 * onRetry runs, so repeated taps while the request is in flight do not start several requests;
+	 * the next retry-aware noNetworkNoData call arms the placeholder again. A null onRetry leaves
+	 * the placeholder's current click listener untouched.
+	 */
+	private static void attachRetry(View viewLayout,
+			final View.OnClickListener onRetry) {
+		if (onRetry == null) {
+			return;
+		}
+		viewLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				onRetry.onClick(v);
+			}
+		});
+	}
 }
